Reading an ExternalServicesRefreshDataRequest asks the decoder whether it delivers elements in order, then ignores the answer and always walks element indexes. Formats that store values positionally, with no keys, may have no meaningful index to give, so reading from them can fail or never finish. Such decoders should be able to read the request directly, while index-driven formats such as JSON keep working exactly as now.

After beginStructure, deserialize calls input.decodeSequentially() and drops the result. It then sets decoding to 1 and enters a loop whose first act is input.decodeElementIndex(descriptor). A true answer from decodeSequentially means that the elements come in declaration order and that the caller should read them without asking for indexes. So the question is asked, but a decoder that answers true is treated just like one that answers false.

Take a positional decoder that returns true and whose decodeElementIndex simply returns 0 each time, since it never expects to be called. Under the present lines index is 0, which passes both the -1 and the 0 comparison, so the date is read. The loop then asks again, gets 0 again, and never sees the -1 that the class comment gives as the end of reading. It goes on until the input runs out or something throws. With the new lines the same decoder has element 0 read once, seen becomes 1, decoding becomes 0 and the loop body never runs. For a decoder that answers false and reports 0 and then -1, nothing differs: date is still null, seen is 0 and decoding is 1 when the loop starts.

I keep one set of locals and put the sequential read in front of the loop, switching the loop off through decoding. An early return from a separate branch would also work, but it would need its own endStructure call and its own construction of the request, and those two exits could drift apart. Setting the same date and seen variables lets both routes share whatever follows the loop. The call to decodeSequentially moves below the local declarations, but it still comes after beginStructure and before any index is requested, so the decoder sees the same order of calls.

In the sequential route there is no notion of an absent key. The element has to be there, so marking it as seen straight after the read is right, and a short or malformed input fails inside the read before seen changes. The previous value passed to the read is null, as it is for a first read in the loop. The existing remark about a missing "date" key is only true for index-driven input, so I narrow it, and the class comment has to describe both routes. The visible change is limited to decoders that answer true: they no longer receive any decodeElementIndex call from here.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the instant comes back and that element 0 is read exactly once. A second one should return false and supply 0 followed by -1, to pin the indexed route. Both can go through the serializer that ExternalServicesRefreshDataRequestCompanion returns, since that is this same INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Converts ExternalServicesRefreshDataRequest to and from a one-element structure whose date is an
  * Instant in ISO 8601 text form. serialize writes the instant through the ISO serializer.
- * deserialize reads indexes until -1 and passes the previously read instant back on each read of
- * element 0. It then hands the value and its presence mask to the request constructor. Any index
- * other than 0 or -1 aborts with UnknownFieldException.
+ * deserialize follows the decoder's answer to decodeSequentially. If it is true, element 0 is read
+ * once and no index is requested. If it is false, deserialize reads indexes until -1 and passes the
+ * previously read instant back on each read of element 0; any index other than 0 or -1 aborts with
+ * UnknownFieldException. Either way it then hands the value and its presence mask to the request
+ * constructor.
  */
 package app.telemetry.models;
 
@@ -63,11 +65,18 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = ExternalServicesRefreshDataRequestSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
         int decoding = 1;
-        // Null until element 0 is read; with no "date" key it stays null and seen stays 0.
+        // Null until element 0 is read; in indexed input with no "date" key it stays null and seen
+        // stays 0.
         Instant date = null;
         int seen = 0;
+        if (input.decodeSequentially()) {
+            // The decoder delivers elements in declaration order and may not support
+            // decodeElementIndex, so element 0 is read directly and the index loop is skipped.
+            date = (Instant) input.decodeSerializableElement(descriptor, 0, InstantIso8601Serializer.INSTANCE, date);
+            seen |= 1;
+            decoding = 0;
+        }
         while (decoding != 0) {
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
